The reminder list takes its per-calendar colors from the saved color preferences only once, when the adapter is created. If the user picks a new color for a calendar, or clears one, while the reminder list is on screen, the rows keep the old strip color until the list is built again. That makes the color setting look broken. The list should show a changed or removed calendar color straight away, with no restart. It must not misbehave when the color is saved off the main thread, and event colors should still take precedence as they do today.

Right now the constructor opens the "calColors" preferences, copies everything into `calendarColors` with `getAll()`, and throws the `SharedPreferences` object away. From then on, `bindView` checks only that snapshot. If it holds the calendar id, that value is cast to Integer and used. If not, the code falls back to cursor column 7, darkened on Jelly Bean and later. On Jelly Bean and later, a nonzero event color from column 13 overrides both. The file's own header says it plainly: colors saved later are not seen by this adapter. That is the gap.

It matters because the color strip is the only visual link between a reminder and its calendar. Take a calendar with id "3" saved as 0xFF3366CC. The user changes it to 0xFF00AA00 while the reminder list is still alive. Today every row for calendar 3 keeps painting 0xFF3366CC, because the map was copied before the change. Clearing the saved color is no better: the stale map still has the key, so the cursor's calendar color never takes over. After the change, both cases redraw at once. The strip becomes 0xFF00AA00 in the first case. In the second, `containsKey` fails and the darkened cursor color is used.

The adapter should watch the preferences it already reads. I will keep the `SharedPreferences` instance in a final field and make the adapter implement `SharedPreferences.OnSharedPreferenceChangeListener`. The constructor then registers the adapter right after the first `getAll()`. When a change arrives, the adapter reads `getAll()` again and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and `bindView` picks up the fresh map with no change to its own logic.

There are other ways. One is a public refresh method that the screen calls after saving a color. That pushes the job onto every place that edits colors, and it is easy to forget. Another is calling `getSharedPreferences(...).getAll()` inside `bindView`. That copies the whole map once per row on every scroll, just to catch a rare change. A listener costs nothing until something actually changes, and it keeps the cursor-binding code exactly as it is.

Lifetime needs care. The platform's `SharedPreferences` keeps its listeners weakly. Registering the adapter therefore does not keep the adapter, or the context it holds, alive past its list. This is also why the preferences object must live in a field. The listener is the adapter itself, which the list holds strongly, so it is not lost while the list is alive. Since nothing leaks, I am not adding an unregister call that callers would have to remember.

Threading is the subtle part. `notifyDataSetChanged()` leads to view work, which has to happen on the main thread. The platform does not promise in every release that change callbacks arrive on the main thread when a commit happens elsewhere. So the callback checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it reloads directly. Otherwise it posts the reload to a `Handler` bound to the main looper. That keeps all reads and writes of `calendarColors` on one thread, so `bindView` never sees a half-swapped field. `Handler` and `Looper` come from `android.os`, where `Build` is already imported, so two imports are added next to it.

The reload does not filter on the key. The "calColors" file is probably used only for these colors, and any change there can affect some row. Re-reading the whole map also covers removals and a `clear()` cleanly. Filtering would need extra handling for a null key and would gain nothing. The reload is one small map copy per save.

Some behaviour stays exactly as it is. The Jelly Bean darkening of the cursor color is untouched, and so is the rule that a nonzero event color wins over any calendar color. A calendar that never had a saved color still uses column 7 as before. The constructor signature does not change, so code that builds the adapter today still compiles and behaves the same until a color is saved. The Integer cast in `bindView` and the comment on `calendarColors` about stored values still hold. The header comment, though, states the old read-once behaviour, and it has to say that the map is read again on change.

For a test, a Robolectric case can create the adapter with a cursor holding a row for calendar "3" and save an Integer for "3" in "calColors". It then binds the row, changes the saved value, runs the main looper, and binds again. The strip color should follow the new value. A second case removes the key and expects the cursor color, darkened on SDK 16 and later. A third case commits from a background thread and checks that nothing throws and that the rebind happens only after the main looper runs.

One more edge case: the callback can fire while the adapter has no cursor, since it starts with null. `notifyDataSetChanged()` then simply reports zero rows and binds nothing, so early changes are harmless. They are still picked up, because the refreshed map is what the first real bind will read.

@@ -2,8 +2,9 @@
  * Binds reminder rows from a cursor to list item views, filling in a time line, the title, an
  * optional location and a color strip. The color comes from a per-calendar color saved in
  * preferences, else from the cursor's calendar color, and on Jelly Bean and later a nonzero event
- * color overrides both. The preferences map is read once, in the constructor, so colors saved
- * later are not seen by this adapter. The time line depends on whether the event is all-day,
+ * color overrides both. The preferences map is read in the constructor and read again whenever
+ * the saved colors change, after which the list is redrawn, so a color picked or cleared while the
+ * list is shown appears at once. The time line depends on whether the event is all-day,
  * whether it starts and ends on the same day, and whether that day is today.
  */
 package pelronor.bizcal;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-public class ReminderAdapter extends ResourceCursorAdapter {
+public class ReminderAdapter extends ResourceCursorAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * 3,600,000 ms; used only for the 26-hour bound that separates one-day from multi-day all-day
@@ -34,13 +38,46 @@
      * value must be an Integer.
      */
     private Map<String, ?> calendarColors;
+    /**
+     * The "calColors" preferences, kept so the colors can be read again when they change. Holding
+     * it here also matters because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences calColorPrefs;
+    /**
+     * Used to move a reload onto the main thread when a change is reported from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public ReminderAdapter(Context context) {
         // Starts with no cursor, so the list stays empty until one is supplied.
         super(context, R.layout.reminder_listitem, null);
 
-        SharedPreferences calColors = context.getSharedPreferences("calColors", Context.MODE_PRIVATE);
-        calendarColors = calColors.getAll();
+        calColorPrefs = context.getSharedPreferences("calColors", Context.MODE_PRIVATE);
+        calendarColors = calColorPrefs.getAll();
+        // Listeners are held weakly, so registering does not keep this adapter alive.
+        calColorPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Called when a per-calendar color is saved or removed; re-reads the colors and redraws the
+     * rows. The reload always runs on the main thread, since it touches the list.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadCalendarColors();
+        } else {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    reloadCalendarColors();
+                }
+            });
+        }
+    }
+
+    private void reloadCalendarColors() {
+        calendarColors = calColorPrefs.getAll();
+        notifyDataSetChanged();
     }
     
     public void bindView(View view, Context context, Cursor cursor) {
